Carousel entries only work when carousel_img is a path relative to the thumbnail server address. If an entry holds a complete image URL, the server address is put in front of it and the image cannot load. Complete URLs should be used as they are, and relative paths should keep working as today.

Right now the loop in onPostExecute always builds the image URL by joining two strings. It takes getThumbnailServerAddress() from the utils and adds the carousel_img string to the end. The comment above it says carousel_img must be a relative path. Nothing checks for that, so any entry that points at an image hosted elsewhere gets a broken URL. An image served from a different location is a normal thing for a carousel to show, so supporting it is a small and useful option.

I will move the URL building into a private helper. If carousel_img begins with an http:// or https:// scheme, the helper returns the value unchanged. Otherwise it adds the thumbnail server address in front exactly as now. The scheme check uses String.regionMatches with ignoreCase set to true, so "HTTPS://" also counts, and it needs no new import. I considered a trimmed and lower-cased copy, but that would need Locale and could quietly change relative paths. With regionMatches, relative values are joined byte for byte as today. I will also update the comment in the loop so it no longer says carousel_img must be relative.

Edge cases:
- An empty carousel_img is not absolute, so it still gives the bare server address, as before.
- A missing key still throws from getString before the helper runs. The existing catch then leaves the carousel unchanged.
A value like "http:/x" or a bare "http" does not start with the full scheme prefix. regionMatches simply returns false for it, so it is treated as relative.

The caption handling, the single setData call, the error dialogs and the refresher stop are all outside this change.

A test should cover three values:
- carousel_img "banners/one.jpg" gives the thumbnail server address followed by "banners/one.jpg", the same as now.
- A value starting with "https://" is used unchanged. Today it comes out as the address followed by "https://...", which is an unusable URL.
- A value starting with "HTTP://" is also kept unchanged.

@@ -54,6 +54,15 @@
         this.dialogAlert = dialogAlert;
     }
 
+    // An entry may carry either a path relative to the thumbnail server address or a complete
+    // image URL; complete URLs (http or https, any case) are used as they are.
+    private String resolveCarouselImageUrl(String carouselImg) {
+        if (carouselImg.regionMatches(true, 0, "http://", 0, 7) || carouselImg.regionMatches(true, 0, "https://", 0, 8)) {
+            return carouselImg;
+        }
+        return getFragmentStandards().getParentActivity().getApplicationSahas().getUtils().getThumbnailServerAddress() + carouselImg;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -85,11 +94,10 @@
                 // otherwise the server's response_msg is shown under the No Carousels title.
                 if (Boolean.parseBoolean(response.getString("isTaskSuccess"))) {
                     for (int i = 0; i < response.getJSONArray("caroUselData").length(); i++) {
-                        // The image URL is the thumbnail server address with carousel_img
-                        // appended, so carousel_img must be a path relative to that address.
+                        // A relative carousel_img is appended to the thumbnail server address;
+                        // a complete http or https URL is used unchanged.
                         getModelCarouselArrayList().add(new CarouselItem(
-                                getFragmentStandards().getParentActivity().getApplicationSahas().getUtils().getThumbnailServerAddress() +
-                                        response.getJSONArray("caroUselData").getJSONObject(i).getString("carousel_img"),
+                                resolveCarouselImageUrl(response.getJSONArray("caroUselData").getJSONObject(i).getString("carousel_img")),
                                 response.getJSONArray("caroUselData").getJSONObject(i).getString("carousel_msg")
                         ));
                     }
